The row-building method of the league spinner adapter has grown into one long block. It looks up the same league entry three times and fetches the current string item without ever using it. The dropdown restyling and the flag icon handling are also tangled into the main body. This makes it hard to see what every row gets and what only dropdown rows get, and easy to edit one lookup and miss the others. Tidy the method so each concern reads on its own. The rows must look exactly as they do today in both the closed spinner and the dropdown.

Today createRowView does everything in one body. It gets a LayoutInflater through getSystemService with a cast and inflates row_ligas14. It calls getItem(position) into a local named currentItem that nothing reads. Then it sets the label from leagues.get(position).getLabel(), and when the dropdown flag is set it applies four styling calls inline: typeface, background colour, white text and 10-pixel vertical padding. Finally it calls leagues.get(position).getSelectedIndex() twice, once for the sign check and once to pass the value to setImageResource. So the same list lookup is written three times and the same getter twice, and the only string item it fetches is thrown away.

Nothing here is wrong in behaviour. The awkwardness is in reading and changing it. Someone adjusting how the icon is chosen has to touch two separate calls that must stay identical. Someone changing the dropdown look has to pick the styling lines out of the general row setup. I want one local SelectableItem league read once at the top, the dropdown styling in its own private method taking the row and its TextView, and the flag logic in its own private method taking the row and the league. createRowView then reads as inflate, look up, set label, style if dropdown, show flag.

For the inflater I use LayoutInflater.from(getContext()). It does the same system service lookup and cast internally, and it is a static method on a class the file already imports, so no new dependency appears. I keep always inflating a fresh view and ignore convertView, as the current code does. Recycling the view would be a behaviour change rather than a cleanup. A recycled row with a negative icon index would keep a previous flag, and rows could carry over dropdown padding and colours. That deserves its own decision, not a ride-along in a refactor.

Dropping currentItem deserves a check. getItem(position) on an ArrayAdapter reads the backing string list, and Spinner only asks for positions below getCount(), which is that list's size. So the call never throws for valid positions, and removing it changes nothing a caller sees. Both callers construct the adapter with a string list and a SelectableItem list and never look at row internals. They are unaffected: the public constructor, getView, getDropDownView and the public createRowView keep their signatures.

Reading getSelectedIndex() once into a local instead of twice is safe provided the getter has no side effects, which is almost certainly so for a value object of this kind. The helpers are private, so their names commit nothing to other classes. The two explanatory comments move with the code they describe. The padding note goes into the styling helper and the resource-id note into the flag helper. Both stay true because the lines under them are unchanged apart from convertView becoming the parameter row and, in the flag helper, the index being read from the league parameter into a local. The label comment about list order and length stays above setText, and it is still accurate because the label still comes from leagues at the same position.

Take a dropdown row at position 2 whose league has label "Premier" and selected index equal to some drawable id R. Today the row shows "Premier", gets the default typeface, the verde_principal background, white text, padding 0,10,0,10, and the flag set to R. Afterwards the same happens in the same order: label, then styling via the helper, then the flag via the other helper. For the closed view at the same position the styling is skipped in both versions, and the label and flag are the same.

A league whose getSelectedIndex() returns -1 leaves the flag ImageView untouched before and after, because the helper keeps the same >= 0 test. An index of exactly 0 still reaches setImageResource, as today, since the comparison is unchanged.

A test should inflate both the dropdown and the closed view for the same position and compare text, typeface, text colour, background and padding against the expected values. It should also cover one league with a negative index and check that the flag keeps whatever the layout defines. If the lists are misaligned, leagues.get(position) still throws IndexOutOfBoundsException exactly as it did before.

@@ -39,30 +39,38 @@
     }
 
     public View createRowView(int position, View convertView, ViewGroup parent, boolean dropdown) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.row_ligas14, parent, false);
-        String currentItem = getItem(position);
+        convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_ligas14, parent, false);
+        SelectableItem league = leagues.get(position);
 
         TextView textView = (TextView) convertView.findViewById(R.id.pais);
         // The visible text is the SelectableItem's label, not the string handed to the superclass,
         // so both lists must be in the same order and leagues must be at least as long.
-        textView.setText(leagues.get(position).getLabel());
+        textView.setText(league.getLabel());
 
         if (dropdown) {
-            textView.setTypeface(Typeface.DEFAULT);
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.verde_principal));
-            textView.setTextColor(Color.WHITE);
-            // Dropdown rows also get 10 pixels of top and bottom padding; setPadding takes raw
-            // pixels, not dp.
-            convertView.setPadding(0, 10, 0, 10);
+            styleDropDownRow(convertView, textView);
         }
-        // getSelectedIndex() is used directly as a drawable resource id; a negative value leaves
-        // the flag view as the layout defines it.
-        if(leagues.get(position).getSelectedIndex()>=0){
-            ImageView img = (ImageView) convertView.findViewById(R.id.flag);
-            img.setImageResource(leagues.get(position).getSelectedIndex());
-        }
+        showFlag(convertView, league);
 
         return convertView;
     }
+
+    private void styleDropDownRow(View row, TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT);
+        row.setBackgroundColor(getContext().getResources().getColor(R.color.verde_principal));
+        textView.setTextColor(Color.WHITE);
+        // Dropdown rows also get 10 pixels of top and bottom padding; setPadding takes raw
+        // pixels, not dp.
+        row.setPadding(0, 10, 0, 10);
+    }
+
+    private void showFlag(View row, SelectableItem league) {
+        // getSelectedIndex() is used directly as a drawable resource id; a negative value leaves
+        // the flag view as the layout defines it.
+        int iconRes = league.getSelectedIndex();
+        if (iconRes >= 0) {
+            ImageView img = (ImageView) row.findViewById(R.id.flag);
+            img.setImageResource(iconRes);
+        }
+    }
 }
